An interstitial load asks the configured providers one after another, and each answer is awaited with no upper bound. A single provider that never answers therefore holds up the whole chain, and the providers behind it are never asked, even if they could fill the slot.

Let whoever builds the loader optionally limit, in milliseconds, how long each provider may take. When the limit runs out, that provider counts as failed, with a reason saying so, and the next one is tried. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today, including for existing Java and Kotlin callers.

The loader works through its providers in list order and stops at the first one that loads an interstitial. The step that matters is the call to `load(context, request)` on `currentProvider`. It is a plain suspending call, and everything after it depends on its result: the check of `result.first`, the failure log, the `SlotFailed` update and the move to the next provider.

The fallback therefore covers only providers that answer. A provider that returns a result whose `first` is false is handled well, because its error text is published and the iterator advances. A provider that never returns leaves the coroutine suspended at `load`, so the `hasNext()` check further down is never reached. For a chain whose purpose is to survive a bad provider, silence is a failure it cannot survive.

The limit belongs to each provider, not to the whole run. A single deadline around the loop would let the first silent provider use up all the time, and the providers behind it would still get no chance. With a limit per provider, each one gets the same amount of time, and the worst case is roughly the limit multiplied by the number of providers, as long as their loads react to cancellation.

I make the limit a constructor property, `loadTimeoutMillis`, of type `Long?` with null as the default. Null means no limit, which keeps the present behaviour for anyone who does not ask for one. I do not want to choose a default number here, because a suitable value depends on the ad networks and on the connection, and a wrong guess would turn slow successes into failures. The constructor also gets `@JvmOverloads`, since the program contains Java code and a Kotlin default argument alone does not give Java callers the five-argument constructor.

The value needs a check at construction. With `withTimeoutOrNull`, a limit of zero or less returns null at once, so every provider would count as failed without really being asked. That would look like a run of bad providers when the cause is a wrong setting. A `require` in an `init` block reports the mistake where it is made, and null passes the check.

For the wait itself I use `withTimeoutOrNull` instead of `withTimeout` with a catch. `TimeoutCancellationException` is a `CancellationException`, so a catch block could also swallow a timeout that a provider raises inside its own `load`. `withTimeoutOrNull` returns null only when its own limit expires and lets every other exception through. Cancellation of the collecting coroutine therefore still propagates as it does now.

I put this into a small private helper, `withinLoadTimeout`, which is generic over the result type. When `loadTimeoutMillis` is null, it simply calls the given block, so no timeout coroutine is involved on the default path. Because the type parameter is bounded by `Any`, a null from the helper can only mean that the limit ran out. The loop can then tell a silent provider from one that answered with a failure, without an extra flag.

In the loop, the success check becomes `result != null && result.first`, and the failure branch works out one `error` value for both the log and the state. For a timeout it is a sentence containing the limit, and otherwise it is `result.second` as before. That value may still be null, so the log still prints it as it is, and `SlotFailed` still falls back to "unknown error". The texts for ordinary failures do not change.

Take two providers, where the first never answers and the second loads successfully. Under the present lines, the run stays suspended in the first `load` and the second provider is never called. With `loadTimeoutMillis` set to 5000, the helper returns null after five seconds, the state becomes `SlotFailed` for the first provider with "no answer within 5000 ms", and the loop moves on to the second provider, whose success ends the run. If the first provider instead answers at once with false and a null error text, both versions publish `SlotFailed` with "unknown error".

The limit works by cancelling the load, so it is only as good as the provider's cooperation. A `load` that blocks its thread or ignores cancellation still holds the loop until it returns, and its late result is then dropped. The providers' implementations should be checked for this, and the KDoc states the requirement. A provider that finishes just after the limit also counts as failed, which is the price of moving on.

Other parts can stay as they are. `loadInterstitial` keeps its signature, which matters because `LoadContinuation` calls it with a Boolean and itself as the continuation. A timeout on the last provider follows the same path as any other failure there: `hasNext()` is false, the loop breaks, and the flow is left holding that provider's `SlotFailed`. The check on `scope` after a successful load also stays where it is.

Tests can use virtual time and fake providers. One case should pair a provider that suspends forever with one that succeeds, and expect a `SlotFailed` with the timeout reason followed by a `LoadedSlot` for the second provider. Another should let a single provider time out and expect its `SlotFailed` to remain. A third should give no limit and a provider that answers after a long delay, and expect its success to count. Two short cases complete the set: limits of 0 and -1 throw `IllegalArgumentException`, and cancelling the collecting coroutine during a limited load ends the run without trying the next provider.

@@ -14,18 +14,35 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * On each collected Boolean, tries providers in list order and stops at the first one that loads
  * an interstitial.
+ *
+ * A provider that never answers would keep the providers after it from being tried. Set
+ * [loadTimeoutMillis] to limit how long each provider may take: when the limit runs out, the
+ * provider counts as failed and the next one in the list is tried.
+ *
+ * @property loadTimeoutMillis the longest time in milliseconds to wait for a single provider, or
+ * null to wait for as long as the provider takes. The limit starts anew for every provider. It
+ * cancels the running load, so it only helps with providers whose load reacts to cancellation.
  */
-class DefaultInterstitialLoader(
+class DefaultInterstitialLoader @JvmOverloads constructor(
     val providers: List<ContentDefaults>,
     val scope: CoroutineScope,
     val state: InterstitialSlot,
     val context: Context,
     val request: AdLoadParams,
+    val loadTimeoutMillis: Long? = null,
 ) : FlowCollector<Boolean> {
+    init {
+        // A limit of zero or less would fail every provider without giving it a chance to load
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         loadInterstitial(value)
     }
@@ -69,13 +86,15 @@
             )
 
             // The first value of the result reports success, and the second holds the error text,
-            // which may be null.
-            val result = currentProvider
-                .load(context, request)
+            // which may be null. The result itself is null if the provider did not answer within
+            // loadTimeoutMillis.
+            val result = withinLoadTimeout {
+                currentProvider.load(context, request)
+            }
 
             // If we successfully loaded an interstitial, we can stop trying to load
             // interstitials from other providers
-            if (result.first) {
+            if (result != null && result.first) {
                 // Check cancellation again after the suspending load, so a cancelled scope never
                 // publishes LoadedSlot.
                 scope.ensureActive()
@@ -94,14 +113,21 @@
 
             // If, however, we were not able to load an interstitial, we should still
             // try the next one if there are more providers available.
+            // A provider that ran out of time has no error text of its own, so we supply one.
+            val error = if (result == null) {
+                "no answer within $loadTimeoutMillis ms"
+            } else {
+                result.second
+            }
+
             AppLog.severe(
                 "DefaultInterstitialLoader",
-                "failed to load an interstitial from ${currentProvider.name}: ${result.second}",
+                "failed to load an interstitial from ${currentProvider.name}: $error",
             )
 
             // Update the state of the application to capture that we've failed to
             // load an interstitial with the current provider.
-            flow.update { SlotFailed(currentProvider, result.second ?: "unknown error") }
+            flow.update { SlotFailed(currentProvider, error ?: "unknown error") }
 
             // If there are no more providers to try, we can stop trying to load an interstitial.
             if (!providerIterator.hasNext()) {
@@ -117,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and returns its result, or null if [loadTimeoutMillis] ran out first.
+     */
+    private suspend fun <T : Any> withinLoadTimeout(load: suspend () -> T): T? {
+        // Without a limit, wait for as long as the provider takes
+        val timeoutMillis = loadTimeoutMillis ?: return load()
+
+        // Only the expiry of this limit is turned into null. Cancellation from outside, and any
+        // exception thrown by the provider, still reach the caller.
+        return withTimeoutOrNull(timeoutMillis) { load() }
+    }
 }
